Animation frames are computed from a timestamp the animator thread takes before it waits, so what gets applied can be out of step with the screen. An animation started while others are running can first be moved backwards from its starting value, a busy UI thread collects a backlog of outdated frames, and a change of the device clock can stall or cut short whatever is running. An animation started from inside a frame can also be dropped. Frames should reflect the moment they are applied, never pile up, and respect starts and cancels made meanwhile. Callers keep the same API.

The animator thread currently decides the time of a frame, and the UI thread applies it later. The loop copies frameTime into frameTime2, posts a Runnable that uses the copy, and only then waits. Since frameTime is refreshed before wait(nextFrame - frameTime), the value used after waking belongs to the moment before the wait. Most of the trouble here comes from that ordering.

The clearest symptom is a negative fraction. Suppose the loop sets frameTime to 1000 and begins its timed wait, and at 1020 something schedules a 200 ms scale from 1.0 to 1.1. schedule stamps startTime as 1020 and calls notify, which ends the wait early. The posted task then computes (1000 - 1020) / 200, which is -0.1, and nothing clamps it below zero. A linear scale therefore receives 0.99: it shrinks before it grows. TileContainer starts scales to 0.97f, 1.1f and 1.0f, so several of them overlapping is probably ordinary.

The same ordering also wastes work. Starting from 1000 with an ideal timer, the thread posts a frame for 1000, waits until 1033, and posts 1000 again because frameTime has not been refreshed since. Now nextFrame equals the current time, there is no wait, and a frame for 1033 follows straight away. Each tick tends to produce a pair of tasks, the first of which repeats old values.

Nothing ties posting to completion either. If the UI thread is busy for half a second, the loop keeps posting, and all those Runnables run back to back afterwards, each with its own old timestamp. The user sees none of the intermediate values, yet every one of them calls applyFraction at exactly the time the UI thread is trying to catch up.

The fourth weakness is the list itself. cancel and schedule are synchronized, but the posted task reads and removes from animations without the lock, using an index. If applyFraction causes a new animation of the same class on the same target to start, cancel removes the current entry and schedule appends the new one. With a single entry in the list, index 0 now holds the newcomer, so a finishing fraction makes animations.remove(i) throw away the animation that has just been started. A start from another thread can shift indices in the same way.

My approach is to let the animator thread decide only when a frame is due, and let the UI thread decide what time it is. applyFrame copies the queue under the lock, reads the clock once after that, and uses that one value for every animation in the copy. Everything in the copy was stamped earlier under the same lock, so with a clock that never goes backwards the elapsed time cannot be negative. Animations in one frame still share a timestamp, which the present code is careful about and which I want to keep.

I considered simply clamping the fraction at zero. That hides the backwards step but leaves the repeated frames, the backlog and the index problem. Moving the frameTime refresh to after the wait fixes the timestamp on posting, but a task delayed by the UI thread would still carry an old one. Replacing the thread with delayed UI messages is another option, but it would change how the shared AnimatorThread is built and started, and I do not need that to get correct frames.

For the clock I use SystemClock.uptimeMillis. System.currentTimeMillis follows the device's wall clock: set it back by an hour in the middle of a 200 ms animation and the fraction stays far below zero until the hour has passed; set it forward and the animation ends on the next frame. Uptime is also the time base the platform uses for view animations and delayed messages. startTime has to change together with the frame clock, because subtracting one base from the other would be meaningless, and its comment has to say so.

Pacing lives in awaitFrame, which waits while the queue is empty or framePending is set, and otherwise until nextFrameTime. Each condition is rechecked after every wake-up, so an early notify does no harm. Claiming a frame sets framePending and moves nextFrameTime forward by FRAME_MILLIS, which is still 1000 / 30, or 33. schedule sets nextFrameTime to the new animation's start, so a start still wakes the loop for an immediate frame, as notify does today. That matters for zero durations, which TileContainer passes when it does not want to animate: they should not have to sit out the rest of an interval.

framePending is cleared in a finally block in applyFrame, followed by a notify. Without the finally, an unexpected exception would leave the flag set and stop all animations for good. This also means the loop relies on every posted task eventually running. I expect FlipboardManager.runOnUiThread to guarantee that once the application is up, but it still has to be checked, since a silently dropped task would block further frames.

Inside a frame I go from last to first, as now, but over the copied array. Before each step isQueued asks whether the animation is still in the live list, so one cancelled by an earlier callback in the same frame is skipped. Removal goes by object through finish, so an animation that has replaced the finished one survives and gets its first step in the next frame. The lock is not held while applyFraction runs, because that calls into view code that may start animations or take other locks. The remaining gap is a cancel from another thread landing between the check and the step, which can let one last value through; closing it would mean holding the lock across callbacks.

The error handling stays as it is: a Throwable from applyFraction is logged with the same message and the animation is treated as finished. The fraction arithmetic moves into fractionAt, including the zero-duration case and the snap above 0.98. Replaying the earlier example, the start at 1020 wakes the loop at once, and if the UI task runs at 1022 the fraction is 2 / 200, or 0.01, giving a scale of 1.001 instead of 0.99. For a 1000 ms animation, 980 ms is not yet above the limit and 981 ms is, just as with the present comparison.

Callers compile and call exactly as before, but a few things look different. The backwards first step disappears. After a UI stall an animation goes directly to where it should be instead of replaying old positions. With no work queued, nothing is posted, whereas today the loop posts one task as soon as it starts. An interrupt still ends the thread through the same catch and the same log line.

Tests should pin fractionAt first, since it takes its time as an argument: zero at the start time, 0.5 at 100 ms of 200, one above the snap limit, and one at once for a zero duration. Beyond that, I would check that an animation started from inside another one's final applyFraction on the same target stays queued and completes, that an entry cancelled during a frame is not stepped later in that frame, and that holding back the UI task leaves only one frame outstanding however long the delay lasts.

@@ -1,8 +1,9 @@
 /*
  * Runs simple time-based animations on one shared AnimatorThread. Each subclass constructor calls
  * start, which runs onStart and queues the animation. While work is queued the thread wakes about
- * 30 times a second and posts a UI-thread task. That task turns each animation's elapsed time into
- * a fraction of its duration, calls applyFraction and drops the animations that reach the end.
+ * 30 times a second and posts a UI-thread task, but never a second one before the first has run.
+ * That task reads the clock itself, turns each animation's elapsed time into a fraction of its
+ * duration, calls applyFraction and drops the animations that reach the end.
  * Starting an animation first removes any queued one of the same class on the same target. Move
  * snaps a view to its end bounds, lets a platform TranslateAnimation do the sliding and only
  * invalidates the parent; Scale interpolates a Scaleable's scale.
@@ -10,6 +11,7 @@
 package flipboard.util;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -32,7 +34,37 @@
 	}
 
 	static class AnimatorThread extends Thread {
+		/**
+		 * Shortest time between two frames, 33 ms in integer math.
+		 */
+		static final int FRAME_MILLIS = 1000 / 30;
+
+		/**
+		 * The queued animations. Every access holds the lock on this thread object.
+		 */
 		final ArrayList<FLAnimation> animations = new ArrayList<FLAnimation>();
+
+		/**
+		 * The task posted for every frame. It carries no timestamp, so a late run still applies
+		 * current values.
+		 */
+		final Runnable frameTask = new Runnable() {
+			@Override
+			public void run() {
+				applyFrame();
+			}
+		};
+
+		/**
+		 * True from the moment a frame is claimed until the UI thread has applied it. Guarded by
+		 * the lock, like nextFrameTime.
+		 */
+		boolean framePending;
+
+		/**
+		 * Earliest uptime in ms at which the next frame may be posted.
+		 */
+		long nextFrameTime;
 
 		/**
 		 * The thread starts itself in its constructor, so creating the static instance below
@@ -45,7 +77,8 @@
 
 		/**
 		 * Walks backwards so removals keep the remaining indices valid. It drops every queued
-		 * animation with the same target, compared by reference, and the same runtime class.
+		 * animation with the same target, compared by reference, and the same runtime class. A
+		 * frame in progress skips the dropped animations it has not reached yet.
 		 */
 		synchronized final void cancel(FLAnimation animator) {
 			for (int i = animations.size(); --i >= 0;) {
@@ -57,16 +90,18 @@
 		}
 
 		/**
-		 * Marks the animation running, stamps its start time, queues it and wakes the loop if it
-		 * is waiting on an empty list. running is never cleared in this class, so each instance
-		 * can be scheduled only once.
+		 * Marks the animation running, stamps its start time, queues it and wakes the loop. The
+		 * next frame becomes due at once, so a new animation does not sit out the rest of the
+		 * current interval. running is never cleared in this class, so each instance can be
+		 * scheduled only once.
 		 */
 		synchronized final void schedule(FLAnimation animator) {
 			if (animator.running) {
 				throw new IllegalStateException("animation " + animator + " already running");
 			} else {
 				animator.running = true;
-				animator.startTime = System.currentTimeMillis();
+				animator.startTime = SystemClock.uptimeMillis();
+				nextFrameTime = animator.startTime;
 				animations.add(animator);
 				notify();
 			}
@@ -74,66 +109,11 @@
 
 		@Override
 		public void run() {
-			long frameTime = System.currentTimeMillis();
 			try {
 				while (true) {
-					// The posted task captures a final copy of the frame time, so all animations
-					// in one frame use the same timestamp.
-					final long frameTime2 = frameTime;
-					FlipboardManager flipboardManager = FlipboardManager.instance;
-					FlipboardManager.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							for (int i = animations.size(); --i >= 0;) {
-								FLAnimation animation = animations.get(i);
-								float fraction;
-								if (animation.duration == 0) {
-									fraction = 1;
-								} else {
-									// A 200 ms animation started 150 ms before the frame gets
-									// 0.75. Elapsed time past the duration gives values above 1,
-									// which end the animation below.
-									fraction = (float) (frameTime2 - animation.startTime) / animation.duration;
-								}
-								// For a 1000 ms animation, any frame from 980 ms on finishes it.
-								if (fraction > 0.98f) {
-									// snap to the end when nearly finished
-									fraction = 1;
-								}
-
-								try {
-									animation.applyFraction(fraction);
-								} catch (Throwable t) {
-									Log.main.error("error in animation: %-E", t);
-									// A failing animation is logged and treated as finished, so it
-									// is removed instead of throwing on every frame.
-									fraction = 1;
-								}
-
-								if (fraction >= 1) {
-									animations.remove(i);
-								}
-							}
-						}
-					});
 					try {
-						synchronized (this) {
-							// With nothing queued the thread sleeps until schedule notifies, then
-							// restarts frame timing from the current time.
-							if (animations.size() == 0) {
-								wait();
-								frameTime = System.currentTimeMillis();
-							} else {
-								// 1000 / 30 is 33 in integer math, so frames aim for 33 ms
-								// spacing. If the last frame already took longer, the loop goes on
-								// without waiting.
-								long nextFrame = frameTime + 1000 / 30;
-								frameTime = System.currentTimeMillis();
-								if (nextFrame > frameTime) {
-									wait(nextFrame - frameTime);
-								}
-							}
-						}
+						awaitFrame();
+						FlipboardManager.runOnUiThread(frameTask);
 					} catch (InterruptedException e) {
 						// An interrupt breaks the loop, and the finally block logs before the
 						// thread ends.
@@ -143,6 +123,85 @@
 			} finally {
 				Log.main.debug("animator thread exiting!");
 			}
+		}
+
+		/**
+		 * Blocks the animator thread until something is queued, the previous frame has been
+		 * applied and the next one is due, then claims that frame. Every wake-up checks all the
+		 * conditions again, so an early notify does no harm.
+		 */
+		synchronized final void awaitFrame() throws InterruptedException {
+			while (true) {
+				if (animations.size() == 0 || framePending) {
+					wait();
+				} else {
+					long delay = nextFrameTime - SystemClock.uptimeMillis();
+					if (delay <= 0) {
+						break;
+					}
+					wait(delay);
+				}
+			}
+			framePending = true;
+			nextFrameTime = SystemClock.uptimeMillis() + FRAME_MILLIS;
+		}
+
+		/**
+		 * Applies one frame on the UI thread. It works on a copy of the queue, because
+		 * applyFraction may start or cancel animations. Those started meanwhile get their first
+		 * step in the next frame.
+		 */
+		final void applyFrame() {
+			try {
+				final FLAnimation[] frame;
+				synchronized (this) {
+					frame = animations.toArray(new FLAnimation[animations.size()]);
+				}
+				// Read once and after the copy, so all animations in one frame use the same
+				// timestamp and none of them starts later than it.
+				final long now = SystemClock.uptimeMillis();
+				for (int i = frame.length; --i >= 0;) {
+					FLAnimation animation = frame[i];
+					if (isQueued(animation) && step(animation, now)) {
+						finish(animation);
+					}
+				}
+			} finally {
+				// Always release the frame, or the animator thread would wait forever.
+				synchronized (this) {
+					framePending = false;
+					notify();
+				}
+			}
+		}
+
+		/**
+		 * Applies the animation's state at the given uptime and returns true when it is done. The
+		 * lock is not held here, since applyFraction calls into view code.
+		 */
+		private boolean step(FLAnimation animation, long now) {
+			float fraction = animation.fractionAt(now);
+			try {
+				animation.applyFraction(fraction);
+			} catch (Throwable t) {
+				Log.main.error("error in animation: %-E", t);
+				// A failing animation is logged and treated as finished, so it is removed instead
+				// of throwing on every frame.
+				return true;
+			}
+			return fraction >= 1;
+		}
+
+		synchronized final boolean isQueued(FLAnimation animation) {
+			return animations.contains(animation);
+		}
+
+		/**
+		 * Removes by object, not by index, so an animation that took the place of the finished
+		 * one stays queued.
+		 */
+		synchronized final void finish(FLAnimation animation) {
+			animations.remove(animation);
 		}
 	}
 
@@ -289,8 +348,22 @@
 	abstract void applyFraction(float fraction);
 
 	/**
-	 * startTime is set by schedule in wall-clock ms. running marks an instance that has already
-	 * been scheduled.
+	 * Returns how much of the duration has passed at the given uptime in ms. A 200 ms animation
+	 * gets 0.75 after 150 ms. Anything above 0.98 snaps to 1, so a 1000 ms animation is finished
+	 * by any frame later than 980 ms.
+	 */
+	final float fractionAt(long time) {
+		if (duration == 0) {
+			return 1;
+		}
+		float fraction = (float) (time - startTime) / duration;
+		// snap to the end when nearly finished
+		return fraction > 0.98f ? 1 : fraction;
+	}
+
+	/**
+	 * startTime is set by schedule in ms of SystemClock.uptimeMillis, which changes of the device
+	 * clock do not affect. running marks an instance that has already been scheduled.
 	 */
 	long startTime;
 	boolean running;
